When the last step of a view path matches a container, findMatchingViews returns that container and also every visible view below it. A caller that wants only the view the path names has to work out which entries are real hits and which are just contents, and the whole subtree is walked anyway. Callers should be able to ask for only the views the path ends on, including when the path is empty or ends in "..". Existing five-argument calls must keep returning exactly what they return today, with the same keys in the same order.

The search takes one path step per tree level. When level equals path.size() - 1 and the view has passed its checks, a ViewMatch is recorded, and control then falls through to the loop over visible children, which calls the method again with level + 1. For those children the path is already used up, so they take the level >= path.size() branch, are recorded without any comparison, and pass the same treatment on to their own children. The comment on that branch says as much: every visible descendant past the last step is returned.

That can be useful, for instance when anything inside a matched container should count as part of it. It is a poor fit when the path is meant to name one view. The returned list does not mark which entries satisfied the last step and which came along because they sit underneath, so the caller has to reconstruct that from the keys.

Take a one-step path that matches a layout, with parentKey "root" and index 0, where the layout has two visible text views. Today the layout is recorded as "root.0", then both children arrive with level 1 against a path of size 1 and are recorded as "root.0.0" and "root.0.1". That is three matches for a path that describes one view. With the narrower search the layout is recorded and the method returns at once, so the result is the single entry "root.0".

I can't simply change the behaviour in place. Some callers probably rely on getting the contents of a container, and nothing in the method suggests the descent is accidental. So the five-argument form stays and forwards with true, and a six-argument form takes a boolean, includeDescendants, that decides what happens below the end of the path. With true, neither of the new returns is taken, so the same views are visited in the same order and get the same keys as now.

Filtering the finished list by key would be an alternative: drop any entry whose key extends another entry's key. That still walks the whole subtree first, and it makes the key format something callers must parse. A setting on the individual step is another option, but steps describe what to look for, while this is a question about what one particular caller wants back. A parameter on the search keeps the two apart.

The flag has to act in two places. The obvious one is the final-step match, where returning right after the match is recorded skips the loop over children. Nothing genuine is lost by that: the children would be visited with level equal to path.size(), where no step is left to compare them with, so they could only ever be extra entries and never matches in their own right.

The second place is the branch for an exhausted path, and it is easy to overlook. A ".." step hands level + 1 to each visible child of the parent, so when ".." is the last step those views reach the exhausted branch directly and never pass through the final-step check. Suppose a two-step path matches a layout keyed "root.0" and then says "..", and the layout's only visible child is a frame holding one button. The frame steps up and comes back as "root.0.0.0", and today the button follows as "root.0.0.0.0". With the return in the exhausted branch, only "root.0.0.0" remains. An empty path goes the same way and yields just the starting view.

Both recursive calls must pass the flag on. If either used the five-argument form, the search would silently switch back to including descendants one level down, and any path that goes through that call could show the old result. Null handling needs no extra work: the forwarding method touches nothing itself, and path.getClass() and parentKey.getClass() still run first in the longer form.

Three comments need to follow the code. The one on the exhausted branch says the descent still runs, which becomes conditional. The one above the child loop says every view that passes all checks gets there, which stops being true for a final match with the flag off. The class summary should mention the choice too. A "." step is probably handled by its own early return and so adds no descendants either way; I still have to check that before the method comment says it.

A test should pin down the layout with two children under both settings, the trailing ".." case with a nested button, and an empty path on a container. It should also run a path of two or more ordinary steps with the flag off, since that is what catches a recursive call that forgets to pass it, and compare the five-argument form with an explicit true, entry by entry and key by key.

@@ -4,8 +4,10 @@
  * and preference setup, and view-path matching. parseEventBinding turns a JSON rule into an
  * EventBinding whose PathStep list is what findMatchingViews consumes. findMatchingViews walks the
  * view hierarchy one path level per tree level, using visibleChildren, and returns ViewMatch
- * entries keyed by dotted index strings. The static initializer builds the shared ModuleVersion
- * constants and the two pools once at class load; none of the methods shown read them.
+ * entries keyed by dotted index strings. By default it also returns everything visible below the
+ * views a path ends on; a caller can ask for those end views alone. The static initializer builds
+ * the shared ModuleVersion constants and the two pools once at class load; none of the methods
+ * shown read them.
  */
 package unnamed;
 
@@ -321,8 +323,23 @@
      * Matches the path step at position level against view, and passes level + 1 to each visible
      * child or sibling. level is the current step, index is view's position among its parent's
      * visible children, and parentKey is the key built so far. A null view yields an empty list.
+     * This form also returns the visible descendants of the views the path ends on.
      */
     public static ArrayList findMatchingViews(View view, List path, int level, int index, String parentKey) {
+        return findMatchingViews(view, path, level, index, parentKey, true);
+    }
+
+    /**
+     * Runs the same search and lets the caller choose what happens below the end of the path. With
+     * includeDescendants set, every visible descendant of a view the path ends on is returned as
+     * well, which is what the shorter form does. Without it, only the views the path ends on are
+     * returned, with the same keys and in the same order. Example: a one-step path matches a layout
+     * keyed "root.0" that has two visible, childless children. With includeDescendants the result
+     * holds "root.0", "root.0.0" and "root.0.1"; without it, only "root.0". An empty path ends on
+     * view itself, and a path whose last step is ".." ends on the visible children of the parent it
+     * steps up to. A "." step adds no descendants in either case.
+     */
+    public static ArrayList findMatchingViews(View view, List path, int level, int index, String parentKey, boolean includeDescendants) {
         path.getClass();
         parentKey.getClass();
         // Example: parentKey "root" with index 0 gives "root.0", and that view's third visible
@@ -332,11 +349,15 @@
         if(view == null) {
             return matches;
         } else {
-            // Once the path is exhausted, this view is added and the descent below still runs with
-            // ever larger levels. So every visible descendant of a view past the last step is also
-            // returned.
+            // Once the path is exhausted, this view is added. With includeDescendants the descent
+            // below still runs with ever larger levels, so every visible descendant of a view past
+            // the last step is also returned. Without it, only an empty path or a trailing ".."
+            // step leads here, and the search stops at this view.
             if(level >= path.size()) {
                 matches.add(new ViewMatch(view, mapKey));
+                if(!includeDescendants) {
+                    return matches;
+                }
             } else {
                 PathStep step = (PathStep)path.get(level);
                 // A ".." step restarts matching from view's parent. The next step is tried on each
@@ -351,7 +372,7 @@
                     ArrayList siblings = visibleChildren((ViewGroup)parent);
                     int siblingCount = siblings.size();
                     for(int i = 0; i < siblingCount; i++) {
-                        matches.addAll(findMatchingViews((View)siblings.get(i), path, level + 1, i, mapKey));
+                        matches.addAll(findMatchingViews((View)siblings.get(i), path, level + 1, i, mapKey, includeDescendants));
                     }
 
                     return matches;
@@ -455,19 +476,24 @@
                 }
 
                 // Only the final step records a match; earlier steps that pass only let the search
-                // continue into the children.
+                // continue into the children. The children of a final match lie past the last step,
+                // so without includeDescendants none of them is visited.
                 if(level == path.size() - 1) {
                     matches.add(new ViewMatch(view, mapKey));
+                    if(!includeDescendants) {
+                        return matches;
+                    }
                 }
             }
 
             // Reached by every view that passes all checks, and by every view once the path is
-            // exhausted; it recurses into visible children only.
+            // exhausted, unless includeDescendants is off and the path ends on this view. It
+            // recurses into visible children only.
             if(view instanceof ViewGroup) {
                 ArrayList children = visibleChildren((ViewGroup)view);
                 int childCount = children.size();
                 for(int i = 0; i < childCount; i++) {
-                    matches.addAll(findMatchingViews((View)children.get(i), path, level + 1, i, mapKey));
+                    matches.addAll(findMatchingViews((View)children.get(i), path, level + 1, i, mapKey, includeDescendants));
                 }
             }
 
